The deferred chat-scroll and rules-list actions do expensive list work even when it changes nothing. Each time the chat jump-to-end runs, it re-selects the last item, which forces a full layout and a rebind of every visible row, even when the list is already resting at its end. The rules action means to attach its adapter only once, but a list with header or footer views reports a wrapper instead of the adapter. The adapter is then set again, which resets the list. Both should skip work that would leave the list as it already is.

Case 4 of `run()` is the chat jump-to-end. Its arguments come from `TaskRunnable2`, which builds it with a chat state and two follow-up runnables. That makes it probably the busiest of the six cases, since it runs whenever the chat wants to scroll. When the activity is still alive, the case clears `scrollPending` and takes the list if it is non-null and visible. With more than one item it does four things in order. It stops any fling with `smoothScrollBy(0, 0)`, clears focus, calls `setSelectionFromTop(count - 1, 0)`, and then posts the two follow-ups at 100 ms and 200 ms.

`setSelectionFromTop` is the costly call. It records a sync position and requests layout. The next frame then lays out the whole list again and asks the adapter for every visible row. That cost is paid even when the last item already sits fully inside the list. In that state the ListView's own end-of-list correction would probably put the rows back exactly where they are. A chat that is already at its end, which is the usual state while messages trickle in, pays a full relayout for no visible change.

I want to skip only that call, and only when I can tell from the laid-out children that the last item is fully in view. I do not want to skip the whole case. `smoothScrollBy(0, 0)` should still run first, because a fling in progress could carry the list away after my check. It is also cheap when nothing is moving. `clearFocus` stays as well. The two follow-ups keep running at the same delays whenever the count is above one, because the caller relies on them regardless of whether a relayout happened.

The check belongs in a small static helper next to `run()`. If the list has a layout pending, the helper answers false. After `notifyDataSetChanged` the count is already new while the children still show the old positions, so they cannot be trusted. It also answers false when there are no children, or when `getLastVisiblePosition()` is not exactly `count - 1`. Otherwise it compares the last child's bottom with the height minus the bottom padding.

Both `getCount()` and `getLastVisiblePosition()` include header and footer positions, so the two sides agree even when the chat list has extras. I require exact equality rather than `>=`. That way a stale layout that somehow reports positions past the end falls back to selecting, and never skips.

Example: a chat with 20 items shows items 12 to 19, and item 19's bottom is at 1180 in a 1200-pixel list with no bottom padding. Today the case stops the fling, clears focus, calls `setSelectionFromTop(19, 0)`, lays everything out again and posts the follow-ups. With the new check it stops the fling, clears focus, skips the selection and posts the same two follow-ups. If the same list shows items 10 to 17, the last visible position is 17, not 19. The selection happens exactly as before.

While touching case 4 I flatten its nesting into early returns. I also drop the `listView` local that `run()` declares up front only for this case. The order stays the same: destroyed check, flag clear, null and visibility checks, count test. The old comment describes what happens with 20 items and with 0 or 1 item. I split it so the 0-or-1 rule stays next to the count test, and the 20-item example now says when the selection is skipped.

Case 5 attaches a rules adapter after a delay. `RulesActivity` posts it with 500 ms. The comment promises that the same adapter is not set twice, and the guard compares `xListView.getAdapter()` with the adapter by identity. A plain ListView that has header or footer views wraps the adapter it is given in a `HeaderViewListAdapter` and hands that wrapper back from `getAdapter()`. `XListView` probably adds such a footer for its load-more row. If so, the identity test never matches, and every run calls `setAdapter` again. That drops the scroll position, rebuilds every row and re-registers observers, which is the very thing the comment says does not happen.

The fix is to compare against what the list really shows. A second helper takes the reported adapter and, while it is a `HeaderViewListAdapter`, replaces it with `getWrappedAdapter()`. I type the helper on `Object` so it accepts whatever `XListView.getAdapter()` returns without my assuming its declared type. The loop stops on anything that is not a wrapper, including null.

With a null adapter on both sides, the guard stays false as it is today. The first test, `rulesListAdapter == rulesActivity.adapter`, is untouched, so a replaced adapter is still ignored. Example: the list already holds the rules adapter behind a footer wrapper. Today `getAdapter()` returns the wrapper, the comparison says "different", and `setAdapter` runs. With unwrapping, the comparison finds the same adapter and does nothing. If the list holds nothing yet, both versions attach it.

I considered other ways to save work. I could cancel earlier follow-ups in case 4, but `scrollPending` suggests the caller already coalesces scroll requests, and `MainThread` offers no cancel that I know of. I could cache the input method service in case 1, but that is a single service lookup per dialog, nowhere near a layout pass, and it is a separate concern. The two list cases are where the real cost lies.

The file needs a new `android.widget.HeaderViewListAdapter` import. The class header comment gains a sentence saying that the scroll and adapter cases skip list work that would leave the list unchanged. The case 5 comment explains the wrapper. Constructor, fields and `which` values are unchanged, so the calls in `DesiredAddressActivity`, `EditOrderActivity`, `RulesActivity`, `PhotoUploadLoader` and `TaskRunnable2` compile and behave as they do now, apart from the skipped redundant work.

A test for case 4 should cover several states. With a laid-out list whose last item is fully visible, `setSelectionFromTop` must not be called, while both follow-ups are still posted at 100 and 200 ms. When the last visible position is lower, when the last child overhangs the bottom padding, or when a layout is requested, the selection must still happen. With one item, nothing is posted, and a destroyed activity leaves `scrollPending` untouched. For case 5, a list with a footer that already wraps the adapter must not see `setAdapter` again. A list with no adapter, or with a different one while the activity still points at this adapter, must get it attached.

@@ -4,7 +4,8 @@
  * keyboard for a dialog, address or order field, scroll a chat list to its end, or attach a rules
  * adapter to its list. Arguments of the wrong type for the chosen case throw ClassCastException,
  * and a which outside 0 to 5 does nothing. Most cases recheck state when they run, so an action
- * that has gone stale returns quietly.
+ * that has gone stale returns quietly. The scroll and adapter cases also skip list work that
+ * would leave the list as it already is, since each of those calls costs a full relayout.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.XAlertDialog;
@@ -49,7 +51,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        ListView listView = null;
         InputMethodManager inputMethodManager = null;
         switch (i) {
             // The third argument only supplies its showProgress flag to the removal.
@@ -96,33 +97,32 @@
                 Runnable secondAction = (Runnable) third;
                 // Nothing happens once the chat's activity is destroyed. Otherwise the
                 // pending-scroll flag is cleared, even when no scroll follows.
-                if (!chatState.activity.destroyed) {
-                    chatState.scrollPending = false;
-                    ListView chatList = chatState.listView;
-                    if (chatList != null) {
-                        if (chatList.getVisibility() == View.VISIBLE) {
-                            listView = chatList;
-                        }
-                        if (listView != null) {
-                            int count = listView.getCount();
-                            // Scrolls only with two or more items. With 20 items, item 19 is
-                            // selected with no offset from the top, and the two follow-up actions
-                            // run on the main thread 100 ms and 200 ms later. With 0 or 1 item,
-                            // neither of them runs.
-                            if (count > 1) {
-                                listView.smoothScrollBy(0, 0);
-                                listView.clearFocus();
-                                listView.setSelectionFromTop(count - 1, 0);
-                                MainThread.runOnMainDelayed(firstAction, 100L);
-                                MainThread.runOnMainDelayed(secondAction, 200L);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (chatState.activity.destroyed) {
                     return;
                 }
+                chatState.scrollPending = false;
+                ListView chatList = chatState.listView;
+                if (chatList == null || chatList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int count = chatList.getCount();
+                // Scrolls only with two or more items. With 0 or 1 item, neither follow-up
+                // action runs.
+                if (count <= 1) {
+                    return;
+                }
+                chatList.smoothScrollBy(0, 0);
+                chatList.clearFocus();
+                // With 20 items, item 19 is selected with no offset from the top, unless the list
+                // is already laid out with item 19 fully in view. Selecting it again would then
+                // only cost a full layout pass and a rebind of every visible row, so it is
+                // skipped. The two follow-up actions run on the main thread 100 ms and 200 ms
+                // later either way.
+                if (!isShowingLastItem(chatList, count)) {
+                    chatList.setSelectionFromTop(count - 1, 0);
+                }
+                MainThread.runOnMainDelayed(firstAction, 100L);
+                MainThread.runOnMainDelayed(secondAction, 200L);
                 return;
             case 5:
                 RulesListAdapter rulesListAdapter = (RulesListAdapter) first;
@@ -130,12 +130,41 @@
                 XListView xListView = (XListView) third;
                 // The adapter is attached only if it is still the activity's current adapter and
                 // is not already on the list. A replaced adapter is ignored, and the same one is
-                // not set twice.
-                if (rulesListAdapter == rulesActivity.adapter && xListView.getAdapter() != rulesListAdapter) {
+                // not set twice. A list with header or footer views reports a wrapper around the
+                // adapter, so the wrapped one is compared; setting it again would reset the list
+                // and rebind every row.
+                if (rulesListAdapter == rulesActivity.adapter
+                        && unwrapAdapter(xListView.getAdapter()) != rulesListAdapter) {
                     xListView.setAdapter(rulesListAdapter);
                     return;
                 }
                 return;
         }
     }
+
+    // Reports whether the list is laid out with its item at count - 1 fully inside the padded
+    // area, so selecting that item again would leave the rows where they are. A pending layout
+    // means the children may still show old positions, so the answer is then false.
+    private static boolean isShowingLastItem(ListView listView, int count) {
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    // Returns the adapter a list really shows. A list with header or footer views hands back a
+    // HeaderViewListAdapter around the adapter it was given, so the wrapped one is returned.
+    private static Object unwrapAdapter(Object adapter) {
+        Object current = adapter;
+        while (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current;
+    }
 }
